The order details screen shows the order number, but there is no way to copy it. A user who needs to quote the number to support or paste it elsewhere has to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. When there is no order number, nothing should happen.

Once the detail request (id 0) succeeds, setTeacherDetails fills the screen. It writes the server's order number into mTvOrderNum with a plain setText and registers no listener on that view. The only interactive element is the bottom button, which ButterKnife wires through @OnClick. The order number is therefore display-only text. On a phone, selecting and copying text from a TextView that was not made selectable is not possible, so the user has to read the number and retype it.

I want the copy action to live where the number itself is set, inside setTeacherDetails. I will capture the value once in a final local, orderSn. That local feeds both the setText and the listener, so the view and the clipboard always agree. I also want to avoid adding an @OnLongClick binding. That would make the ButterKnife-generated binding class responsible for a view that is currently only bound as a field. Keeping the listener in code leaves the existing @OnClick path untouched. Making the TextView selectable would also work, but it gives a fiddly selection handle instead of a one-gesture copy, and it would not confirm anything to the user. Reading from the data field or from order_sn was another option. However, order_sn is the value that launched the screen, not what the server returned, and the two could differ. The number shown on screen is the one the user sees, so that is what gets copied.

The listener asks the activity for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That needs imports for ClipData and ClipboardManager, which are the only other additions. After copying, it shows a toast through UIUtils.showToast, the same helper onFailure already uses. Edge cases are handled as follows. If the order number is null or empty, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. A null clipboard service is treated the same way. The listener is registered before the remaining fields are filled, inside the existing try block. Setting a listener does not throw, so the comment about exceptions stopping later fields stays accurate.

Take an order whose detail response carries order_sn "20190312001". Today, long-pressing mTvOrderNum does nothing and the clipboard is unchanged. With the listener, the clipboard holds "20190312001" as plain text, the toast "订单号已复制" appears, and the long press is consumed. For a response whose order number is null, setText(null) still shows an empty field as before, and a long press returns false without touching the clipboard.

Nothing callers rely on changes. start still takes a context and an order number, and onViewClicked still reads the button label. A test should check three things: a long press on the order number puts exactly the displayed text on the primary clip, the bottom button still behaves as before, and an empty order number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cynotor.app.teacheronline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,7 +261,25 @@
             mTvPayType.setText("微信支付");
             mTvTeacherName.setText(data.getLecturer().getName());
             mTvTeacherDesc.setText(data.getLecturer().getPosition());
-            mTvOrderNum.setText(data.getOrder_info().getOrder_sn());
+            final String orderSn = data.getOrder_info().getOrder_sn();
+            mTvOrderNum.setText(orderSn);
+            // Long-pressing the order number copies it, so the user can quote or paste it without
+            // retyping; an empty number leaves the clipboard untouched.
+            mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderSn == null || orderSn.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                    UIUtils.showToast("订单号已复制");
+                    return true;
+                }
+            });
             mTvTime.setText(data.getOrder_info().getCreated_at());
 
             // Price, discount and paid amount are shown as the server sent them, each after a
